The flash-sale list depends on this entity being tolerant of how the server formats its values, and today it is not. The list converts the sold and stock counts to integers for the progress bar, so a missing, blank, padded or decimal count such as "12.00" throws while the row is bound. A scene status of "1" with stray whitespace is also treated as not-in-progress and shown with the wrong layout. Counts should always come back as readable whole numbers, and the status should ignore surrounding whitespace. Titles, images and prices must stay exactly as sent.

This entity is a plain holder for one row of the flash-sale list. Every field is a String, the getters return the fields untouched, and the only logic is getItemType, which maps scene_status to 1 or 2 for the multi-type adapter. The header comment says outright that all prices and amounts come back exactly as set. That is fine for text shown on screen, but two fields are not really shown as text.

The list adapter calls goods_sale_amount.toInt() and goods_stock_amount.toInt() and passes the results to the buy-progress view. Kotlin's String.toInt accepts only an optional sign followed by digits. It throws NumberFormatException for "", for " 5", for "12.00" and for anything outside the int range. Because these getters are Java methods, their result reaches Kotlin as a platform type, so a null field also gets through to toInt and fails there. Any of these shapes in one row therefore breaks binding that row, and probably the whole list. A backend that stores the counts in a decimal column, or one that leaves a count out for a goods entry with no stock record yet, is enough to cause this.

I can only change this class, so the fix has to sit where the adapter reads the values, in getGoods_sale_amount and getGoods_stock_amount. The fields are probably filled by a JSON parser writing to them directly rather than through the setters. Cleaning the value in the setters would then miss the server path entirely, which is why I normalize in the getters. The setters keep storing whatever they are given.

For both count getters I want one rule, in one private static helper. Null becomes "0". The rest is trimmed, and blank also becomes "0". Otherwise the text is parsed with BigDecimal, which accepts "12", "+12", "-3", "12.00" and "1e3". Any fractional part is cut toward zero, and the result is written with toPlainString so it never uses exponent notation. Anything BigDecimal rejects, such as "abc" or "NaN", becomes "0". Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds, because toInt would throw on them too. Every string the getter returns is therefore one that toInt can read.

I considered parsing with Integer.parseInt after trimming. That still fails on "12.00", which is the most likely shape from a decimal column. Double would round large values and prints "12.0", so BigDecimal is the honest choice. It is in the standard library, and the only imports needed are java.math.BigDecimal and java.math.RoundingMode.

I compare against the int bounds before calling setScale. A value like "1e2000000000" would otherwise be expanded into a huge number first. Comparing first settles it cheaply and returns the bound as a string.

For the fractional part I use RoundingMode.DOWN. That truncates toward zero, which is what "12.00" needs and is a sensible reading of "12.7" sold items. Rounding half-up could report more items sold than the server counted. DOWN also turns "-0.5" into "0". Negative whole numbers such as "-3" are passed through unchanged. This class has no knowledge of what a negative count would mean to the progress view, and toInt already accepts such values today, so clamping them would be a separate decision.

Take goods_sale_amount set to "12.00" as an example. Today the getter returns "12.00" and toInt throws. With the helper it returns "12" and the progress bar gets 12. A goods_stock_amount of null today reaches toInt as null and fails. With the helper it returns "0". A well-formed "37" comes back as "37" in both cases, so rows that work today get exactly the same value.

The second weakness is in getItemType. It returns 1 only when scene_status equals "1" exactly, so " 1" or "1\n" falls into the else branch and the row gets the type-2 layout. The existing doc comment even lists " 1" as giving 2. I treat that as a documented bug, not a contract to keep. I trim the status before comparing, keep the null-safe literal-first equals, and return the int literals 1 and 2 directly. The Integer.valueOf calls only parsed constants and unboxed them, so they add nothing. Anything other than a trimmed "1", including "0", "3", "01" and null, still gives 2. I deliberately do not parse the status as a number, because that would quietly make "01" or "1.0" mean 1, and the task does not ask for that.

With scene_status " 1", getItemType returns 2 today and will return 1. With "1" it returns 1 both before and after, and with null it returns 2 both before and after. getScene_status itself keeps returning the raw value, so nothing that reads the status directly sees a change.

Several comments become false and need updating. The header has to say that prices and the other text fields are returned exactly as set while the two counts are normalized. The getItemType comment has to stop claiming that " 1" gives 2. I also put a short note on the two count fields, and on their getters, so nobody later "simplifies" them back to raw returns. The existing note that the three prices are independent strings stays true, because the price getters are not touched.

Nothing else about the public shape changes. Field names, getter and setter names and return types all stay the same, so the Kotlin property access in the adapter and the contract's List of entities compile as they are. Prices, titles, the cover image, coupon and brokerage values are still handed out exactly as stored, as the adapter expects when it sets them as text or passes them to its views.

A unit test should pin the helper down through the public getters. It should check null, "", "  " and "abc" all giving "0", " 5 " giving "5", "12.00" and "12.7" giving "12", "1e3" giving "1000", "-0.5" giving "0", "-3" giving "-3", "3000000000" giving "2147483647" and "-3000000000" giving "-2147483648". It should also assert that every one of those results survives Integer.parseInt. For getItemType it should cover "1", " 1 " and "1\n" giving 1, and "0", "2", "01", "" and null giving 2.

@@ -2,12 +2,16 @@
  * Represents one goods entry in a flash-sale list, with text fields for titles, the image and
  * several prices. By implementing MultiItemEntity from BaseRecyclerViewAdapterHelper, it lets a
  * list adapter that relies on that interface pick a view type per item. getItemType is the only
- * logic: it turns scene_status into item type 1 or 2. All prices and amounts are Strings returned
- * exactly as set.
+ * logic: it turns scene_status into item type 1 or 2. Prices and the other text fields are Strings
+ * returned exactly as set. The sold and stock amounts are read as integers by the list, so their
+ * getters always return a plain whole-number string (see normalizeAmount).
  */
 package com.norrorel.modulemall.home.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecKillEntity implements MultiItemEntity {
 
@@ -30,6 +34,10 @@
     private String goods_sku_market_price;
     private String goods_sku_sale_price;
     private String goods_sku_seckill_price;
+    /**
+     * Stored as sent by the server, which may be null, padded or written as a decimal such as
+     * "12.00". The getters hand out a normalized whole number instead of the raw value.
+     */
     private String goods_sale_amount;
     private String goods_stock_amount;
     private String price_tips;
@@ -129,16 +137,24 @@
         this.goods_sku_seckill_price = goods_sku_seckill_price;
     }
 
+    /**
+     * Returns the sold count as a whole-number string that Integer.parseInt and Kotlin's toInt can
+     * always read; see normalizeAmount.
+     */
     public String getGoods_sale_amount() {
-        return goods_sale_amount;
+        return normalizeAmount(goods_sale_amount);
     }
 
     public void setGoods_sale_amount(String goods_sale_amount) {
         this.goods_sale_amount = goods_sale_amount;
     }
 
+    /**
+     * Returns the stock count as a whole-number string that Integer.parseInt and Kotlin's toInt can
+     * always read; see normalizeAmount.
+     */
     public String getGoods_stock_amount() {
-        return goods_stock_amount;
+        return normalizeAmount(goods_stock_amount);
     }
 
     public void setGoods_stock_amount(String goods_stock_amount) {
@@ -146,20 +162,51 @@
     }
 
     /**
-     * Only the exact string "1" yields type 1; every other value yields 2. For example, "1" gives
-     * 1, while "0", "3", " 1" and null all give 2. Integer.valueOf returns an Integer that is
-     * auto-unboxed to int here.
+     * Only "1", ignoring surrounding whitespace, yields type 1; every other value yields 2. For
+     * example, "1" and " 1 " give 1, while "0", "3", "01", "" and null all give 2.
      */
     @Override
     public int getItemType() {
-        // Calling equals on the literal rather than on scene_status means a null status takes the
-        // else branch instead of throwing NullPointerException.
-        if ("1".equals(scene_status)) {
-            return Integer.valueOf(scene_status);
+        // Whitespace around the status is not significant. Calling equals on the literal rather
+        // than on the status means a null status takes the else branch instead of throwing
+        // NullPointerException.
+        String status = scene_status == null ? null : scene_status.trim();
+        if ("1".equals(status)) {
+            return 1;
         } else {
-            // The fixed string "2" always parses to 2, so this branch never throws.
-            return Integer.valueOf("2");
-        }
-
+            return 2;
+        }
+
+    }
+
+    /**
+     * Turns a count sent by the server into a plain whole-number string within the int range.
+     * Null, blank or unreadable values become "0", surrounding whitespace is dropped, a fractional
+     * part such as the ".00" of "12.00" is cut off toward zero, and values beyond the int range are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Well-formed integers such as "37" or "-3"
+     * come back unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // Compare before rescaling so a huge exponent is never expanded into a huge number.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 }
